Showing an interstitial works the same way when this screen opens and when the user backs out: try the ready fb ad first, then the admob one, and reload whichever was shown. That rule is copied in two places, so a change to ad priority or reloading has to be made twice and the copies can drift apart. I want the rule kept in one place, with no change in when ads appear.

Two places in this screen decide whether to show an interstitial. In onCreate the decision depends on screenOpenCount being odd and not 1. In onBackPressed it depends on the count being even and not 2. Once either has decided, both run the same seven lines. If fbInterstitial is non-null and isAdLoaded, they show it and call loadFbInterstitial. Otherwise, if admobInterstitial is non-null and isLoaded, they show that and call loadAdmobInterstitial. The only difference between the two spots is the condition around this block. The problem is that the block itself is duplicated. Changing the preference order, or adding a third network, means editing both copies identically.

I plan to move the block into one private method on this activity, placed just before onCreate, and call it from both spots. Each caller keeps its own counting condition, because the open path and the back path follow different schedules and the rate dialog only belongs on the back path. Folding the counting into the helper as well would mix those two schedules. Making the method private does not avoid clashing with anything AdScreen might declare.

The behaviour has to stay exactly the same. In onBackPressed the helper call stays before the existing finish(), so the ad is still shown before the screen closes. The null checks and loaded checks stay inside the helper exactly as they are now, so it does nothing when neither ad is ready. The comment about counts 3, 5, 7 in onCreate and the onBackPressed javadoc remain accurate.

Here is what should happen. On a third opening with the fb ad loaded, the fb ad is shown and a reload starts. That is what happens today, and it is what the call should produce. On a back press after the fourth opening with only the admob ad loaded, the admob ad is shown, its reload starts, and the screen finishes. That also matches today. With count 3 and neither ad loaded, nothing is shown, both before and after the change. A test could pin down these cases with mocked ads: the priority order, the reload after showing, and doing nothing when neither ad is ready.

@@ -109,6 +109,20 @@
         }
     };
 
+    /**
+     * Shows whichever interstitial is loaded, trying fbInterstitial first, and starts loading a
+     * replacement for the one shown. Does nothing when neither is loaded.
+     */
+    private void showReadyInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+            loadFbInterstitial();
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            loadAdmobInterstitial();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_screen);
@@ -116,13 +130,7 @@
         // opening, and even counts are handled in onBackPressed.
         screenOpenCount++;
         if (screenOpenCount % 2 == 1 && screenOpenCount != 1) {
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-                loadFbInterstitial();
-            } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                loadAdmobInterstitial();
-            }
+            showReadyInterstitial();
         }
 
         adContainer = (ViewGroup) findViewById(R.id.adContainer);
@@ -203,13 +211,7 @@
                 finish();
                 return;
             }
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-                loadFbInterstitial();
-            } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                loadAdmobInterstitial();
-            }
+            showReadyInterstitial();
             finish();
         } else {
             // The dialog overrides its own back handling, so backing out of the dialog also
